The start command reads its steps file only once the app is already up, so a mistake in the file surfaces late or not at all. `wait 5s` silently waits 1000 ms, and a malformed photo size breaks the run halfway with a bare number error. The whole file should be checked before anything starts, with every bad line listed by its line number and the reason. If a step fails while the app is running, the output should name its line too. Correct files must behave as they do today, including a bare `wait`. Document `hold` as well.

The run currently treats the steps file as something to consume rather than something to check. `steps` is only a `File`, and `readLines()` is called after `host.launch()`, `host.idle()` and the report for step 0. Each line is split into `word` and `arg` at the moment it is performed, so nothing looks at line 10 until the nine before it have been done. A typing mistake near the end therefore costs the whole run up to that point, and fixing it only uncovers the next one.

Two steps show the weakness clearly. For `wait 5s`, `arg` is `5s`, `toLongOrNull()` gives null, and the `?: 1000` fallback calls `host.idle` with 1000. The author probably means 5000 and gets a fifth of it, with no hint in the output. For `photo cat Camera big`, the third word is split at `x` into the single item `big`, and `String::toInt` throws a `NumberFormatException`. That exception mentions the text `big`, but neither the step nor its place in the file.

Line numbers are the other missing piece. The present chain drops comments and blank lines first and indexes afterwards, so `i + 1` counts steps, not lines. In a file with a comment on line 1, a blank line 2 and `tap Next` on line 3, the tap is step 1. That is right for naming the screenshots, but it is no help for finding the line in an editor. I need to attach the number before filtering and carry it along with the text.

So I introduce a small `Step` class that holds the line number and the line without its comment, and derives `word` and `arg` with the same two expressions the loop uses now. `readSteps` numbers the lines, trims them and drops the empty ones, then asks every step for its `problem()`. Because `run` calls it in the very statement that sets `steps`, a bad file ends the test before the port is even looked up. For `wait 5s` on line 4, the message contains `line 4: wait 5s (takes a number of milliseconds)`. All bad lines appear together, so one run is enough to correct them.

I consider turning each line into a ready-made action at reading time, which would keep the step words in a single `when`. It would mean moving every branch out of the loop and wrapping each one in a function value, which is a lot of disturbance for branches that are already short and clear. I prefer to leave the performing `when` where it is and put the form of each step beside its data. The price is that a new step word has to be entered in `problem()` as well. Forgetting it is loud, because the first use of that word is rejected as an unknown step.

The check should refuse only lines that do not fit a step's form. `tap` and `hold` need a text, and `portrait` needs an id. `photo` needs a name and an album, with an optional size such as `600x800`, and words beyond the size are now refused too. I deliberately accept `type` without text, since it may be a useful way to enter nothing. `back`, `allow`, `deny` and `camera` are accepted whatever follows them, because they need no argument and there is nothing to misread.

A bare `wait` must keep its meaning. Today an empty `arg` makes `toLongOrNull()` return null, so the step idles for 1000 ms. The new branch says this directly: 1000 when `arg` is empty, otherwise `arg.toLong()`. `wait 250` still gives 250. The old fallback covers both the missing and the unreadable number, and separating the two is what stops `wait 5s` from passing quietly. The comment on the class should then say `wait [ms]` and give the default.

Not every mistake can be seen in advance. A `tap` on a label that is not on the screen is well formed, and `host.tap` probably throws for it. To cover that, I keep the step in progress in `current` and set it at the top of each turn of the loop. When anything throws, the new `catch` prints the step's line number and text, then throws the same exception again, so the test still fails with the original type and stack trace. If the launch itself fails, `current` is still null and no line is blamed. The `finally` block continues to close the host and stop the server.

The output for a good file should not move. The loop still counts steps from zero and passes `i + 1` and the trimmed line to `report`, so headings and `step-N.png` names keep their numbering. `withIndex()` supplies that index, while `Step.number` serves only the messages. The class comment also gains `hold`, which the loop already performs but the list of steps leaves out.

A test should pin down a file with a comment first and two bad lines after it, expecting both true line numbers in one message. It should also check that a bare `wait` and a `photo` without a size are accepted, and that `photo cat Camera big` is refused. For the running phase, a well-formed step that throws should leave its line in the output and let the original exception through.

@@ -19,10 +19,13 @@
 /**
  * The start command (README): starts the stand-in try-on server, boots the app at its launcher
  * activity and acts as the user from the steps file named by -Dsteps, one step a line:
- * `tap <text or content description>`, `type <text>`, `back`, `wait <ms>`, `portrait <id>` (a portrait
- * already on the device: a photo stored through the app's repository), `photo <name> <album> [WxH]` (a
- * photo put into the device's media store), `allow`/`deny` (the photo permission's prompt), `camera`
- * (the camera answers with a photo); `#` starts a comment.
+ * `tap <text or content description>`, `hold <text or content description>`, `type <text>`, `back`,
+ * `wait [ms]` (1000 if not given), `portrait <id>` (a portrait already on the device: a photo stored
+ * through the app's repository), `photo <name> <album> [WxH]` (a photo put into the device's media
+ * store), `allow`/`deny` (the photo permission's prompt), `camera` (the camera answers with a photo);
+ * `#` starts a comment.
+ * The whole file is checked before anything starts: if lines are bad, the run fails with a list of
+ * them and their line numbers. A step that fails later has its line printed too.
  * After each step it prints the screen's texts and clickable labels and writes step-N.png to
  * -Dshots (default target/host-shots). Plain `mvn test` leaves it out (app/pom.xml).
  */
@@ -30,9 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
 class StartApp {
+    /** A step of the steps file: the number of its line there and the line without its comment. */
+    private class Step(val number: Int, val line: String) {
+        val word = line.substringBefore(' ')
+        val arg = line.substringAfter(' ', "").trim()
+
+        /** What is wrong with the line's form, or null if it is in order. */
+        fun problem(): String? = when (word) {
+            "tap", "hold" -> "needs a text or content description".takeIf { arg.isEmpty() }
+            "portrait" -> "needs an id".takeIf { arg.isEmpty() }
+            "wait" -> "takes a number of milliseconds".takeIf { arg.isNotEmpty() && arg.toLongOrNull() == null }
+            "photo" -> "must be photo <name> <album> [WxH]".takeUnless { Regex("""\S+ \S+( \d+x\d+)?""").matches(arg) }
+            "type", "back", "allow", "deny", "camera" -> null
+            else -> "unknown step"
+        }
+    }
+
     @Test
     fun run() {
-        val steps = File(System.getProperty("steps") ?: error("give the steps file: -Dsteps=FILE"))
+        val steps = readSteps(File(System.getProperty("steps") ?: error("give the steps file: -Dsteps=FILE")))
+        var current: Step? = null // the step being performed, to name its line if it fails
         val shots = File(System.getProperty("shots") ?: "target/host-shots")
         val context = RuntimeEnvironment.getApplication()
         val port = Uri.parse(context.getString(R.string.api_base_url)).port
@@ -44,16 +64,17 @@
             host.launch()
             host.idle()
             report(host, 0, "start", shots)
-            steps.readLines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }
-                .forEachIndexed { i, line ->
-                    val word = line.substringBefore(' ')
-                    val arg = line.substringAfter(' ', "").trim()
-                    when (word) {
+            steps.withIndex()
+                .forEach { (i, step) ->
+                    current = step
+                    val line = step.line
+                    val arg = step.arg
+                    when (step.word) {
                         "tap" -> host.tap(arg)
                         "hold" -> host.hold(arg)
                         "type" -> host.type(arg)
                         "back" -> host.back()
-                        "wait" -> host.idle(arg.toLongOrNull() ?: 1000)
+                        "wait" -> host.idle(if (arg.isEmpty()) 1000L else arg.toLong())
                         "portrait" -> storePortrait(arg)
                         "photo" -> arg.split(' ').let { a ->
                             val size = a.getOrNull(2)?.split('x')?.map(String::toInt) ?: listOf(600, 800)
@@ -66,10 +87,25 @@
                     }
                     report(host, i + 1, line, shots)
                 }
+        } catch (e: Throwable) {
+            current?.let { println("== failed at line ${it.number} of the steps file: ${it.line}") }
+            throw e
         } finally {
             host.close()
             server.stop()
         }
+    }
+
+    /** Reads all steps of the file; fails with a list of the bad lines if there are any. */
+    private fun readSteps(file: File): List<Step> {
+        val steps = file.readLines()
+            .mapIndexed { i, line -> Step(i + 1, line.substringBefore('#').trim()) }
+            .filter { it.line.isNotEmpty() }
+        val problems = steps.mapNotNull { step ->
+            step.problem()?.let { "  line ${step.number}: ${step.line} ($it)" }
+        }
+        check(problems.isEmpty()) { "bad steps in $file:\n" + problems.joinToString("\n") }
+        return steps
     }
 
     /** Stores a portrait photo as the picker would have left it: a picture file and its Room row. */
